The adapter takes a `multiple` argument but ignores it. The only trace is an empty block in the row drawing code. A list built for a single choice behaves exactly like a multi-select list: tapping a second row leaves the first one selected, and "check all" marks every row. Screens that need one device picked have to clear the other rows themselves.

When the adapter is not multiple, it should keep at most one item selected at every entry point: construction, toggling, setting one row, setting all, and replacing the data. Callers should also be able to read back the single chosen index directly.

The constructor stores `multiple` in a field, and the only place that reads it is `if (multiple) { }` inside `getView`, which does nothing. Every other method treats the list as multi-select. `toggleItem` flips one flag and leaves the rest alone. `setAllChecked` walks the iterator and writes the same state into every item. `getSelectedPositions` collects every selected index. Passing `false` for `multiple` therefore changes nothing, and a caller asking for a single-choice list gets a multi-choice one.

The selection lives in the `SelectableItem` objects rather than in the adapter, so the caller's list is the state. That shapes the fix. I do not want a separate "selected index" field in the adapter, because it could drift from the flags the caller can still see and change. Instead, single mode becomes a rule about the flags themselves: whenever the adapter sets a flag to true, it first clears every other item. Reading back always goes through the flags, so the list stays the one source of truth, just as the header comment promises.

The rule has to hold at each point where flags can change through the adapter. The first is construction. A caller may hand in a list that already has several flags set; with `multiple` false, the adapter keeps only the first selected item and clears the rest. I pick "first" because `getSelectedPositions` already scans in ascending order, so the survivor is the index that method would have listed first. That is the least surprising choice. A private `keepSingleSelection` does this by finding the first selected index and clearing everything else through a second helper, `clearAllExcept`. The constructor calls it only when not multiple, so multi-select construction is untouched.

The second point is `toggleItem`. In single mode, when the flip turns an item on, the other items are cleared before the flag is set. When the flip turns the selected item off, nothing else changes and the list ends with no selection. I keep that off path on purpose. The method's doc says it flips the item's own flag, and turning it into a radio button that refuses to clear would change what existing callers get. The `items.get(position)` call still comes first, so an out-of-range position still throws from `List.get` before any other item is touched.

Take flags false, true, false in single mode and call `toggleItem(0)`. Today the result is true, true, false and `getSelectedPositions` returns [0, 1]. With the rule, the result is true, false, false and it returns [0]. Calling `toggleItem(0)` again gives false, true, false today and false, false, false with the rule.

The third point is a new `setItemChecked(position, state)`. A single-choice screen usually wants "select this one" rather than "flip this one", because a flip on an already chosen row would clear it. The new method applies the same rule as `toggleItem`: setting true in single mode clears the others, setting false only clears that item. It redraws through `notifyDataSetChanged` like the other mutators. It reads the item before clearing anything, so a bad index leaves the list as it was.

`setAllChecked` is the awkward case. Clearing all is meaningful in both modes and keeps its loop unchanged. Checking all cannot hold when only one selection is allowed. I considered throwing an `IllegalStateException`, but a fragment that wires a "select all" control to the adapter for both modes would then crash, which is worse than a defined fallback. In single mode, `setAllChecked(true)` therefore enforces the single-selection rule: it keeps the current selection if there is one, and otherwise selects the first item. An empty list stays empty, and the method still redraws. For three unselected items in single mode, today's call yields true, true, true; the new call yields true, false, false. With flags false, true, false it leaves them as they are. The method first calls `keepSingleSelection`, so it also repairs any extra flags the caller may have set on the shared items directly.

`isAllChecked` keeps its code. Its meaning in single mode follows from the rule, and I document it: with more than one item it can never be true once single selection holds, and it is true for an empty list or a single selected item. The comment that an empty list counts as all checked stays correct, and I extend it with the single-mode note rather than change the loop.

A fourth point is replacing the data. Without a setter, a caller that reloads devices has to build a new adapter, and if it mutates the old list instead, nothing normalizes the flags. A `setItems` method swaps in the new list, applies `keepSingleSelection` in single mode, and redraws. It keeps the list by reference like the constructor does, so the caller's list still reflects every change.

For reading back, `getSelectedPositions` stays as it is: ascending order, an empty result for an empty list, and in single mode a list of at most one element. Adding `getSelectedPosition`, which returns the first selected index or -1, saves single-choice callers from unpacking a list. Its scan matches the one in `getSelectedPositions`, so both methods agree on which item comes first. `keepSingleSelection` reuses it, so "first selected" is defined in one place. A small `isMultiple` getter lets the screen decide whether to offer a select-all control at all, without keeping its own copy of the flag.

In `getView`, the empty `if (multiple)` block goes. Row drawing does not need to depend on the mode. Check mode still shows the same check image with the item's flag passed through `setSelected`, and plain mode still shows the mark only on selected rows. Because single mode now guarantees at most one selected flag, it shows at most one mark without any extra drawing logic. The comments above the arrow handling stay true as written.

Multi-select behaviour does not change. Every new branch is guarded by `!multiple` or only adds methods, so the existing constructor call in the device manager fragment compiles and behaves as before when it passes `true`. When it passes `false`, it gets the single-selection rule, which is what the flag asked for all along. `SelectableDeviceViewHolder` only takes the adapter in its constructor and is unaffected.

A test should pin down several cases. In single mode, the constructor keeps only the first of several selected flags. `toggleItem` on a new row moves the selection, and on the selected row it clears it. `setItemChecked(i, true)` leaves exactly index i selected. `setAllChecked(true)` keeps an existing selection, picks index 0 when nothing is selected, and does nothing to an empty list. `setAllChecked(false)` clears everything. `getSelectedPosition` returns -1 on an empty or fully cleared list. An out-of-range `toggleItem` or `setItemChecked` throws without changing any flag. The same sequence in multiple mode should give exactly today's results.

Finally, the header comment gains a sentence describing the single-choice behaviour, so the file's own summary matches what the adapter now does.

@@ -3,6 +3,8 @@
  * one item, set all, test whether all are set and read back the selected indices. Selection lives
  * in the items rather than the adapter, so the caller's list reflects every change. In check mode
  * every row shows a check image tied to the item's flag; otherwise only selected rows show a mark.
+ * When the adapter is not multiple it keeps at most one item selected: selecting a row clears the
+ * others, and a list handed in with several flags set keeps only the first of them.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -32,6 +34,25 @@
         checkMode = showCheckBox;
         this.multiple = multiple;
         inflater = LayoutInflater.from(context);
+        if (!multiple) {
+            keepSingleSelection();
+        }
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Replaces the rows shown; in single mode only the first selected item of the new list stays
+     * selected.
+     */
+    public void setItems(List<SelectableItem> data) {
+        items = data;
+        if (!multiple) {
+            keepSingleSelection();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,16 +71,59 @@
     }
 
     /**
-     * Flips the item's own flag and redraws; an out-of-range position throws from List.get.
+     * Returns the index of the first selected item, or -1 when nothing is selected. In single mode
+     * this is the one selected item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the item's own flag and redraws; an out-of-range position throws from List.get. In
+     * single mode selecting an item clears every other one, while flipping the selected item off
+     * leaves nothing selected.
      */
     public void toggleItem(int position) {
         SelectableItem selectableItem = items.get(position);
         boolean selected = !selectableItem.isSelected();
+        if (selected && !multiple) {
+            clearAllExcept(position);
+        }
         selectableItem.setSelected(selected);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets one item's flag and redraws; in single mode setting it clears every other item. An
+     * out-of-range position throws from List.get before anything changes.
+     */
+    public void setItemChecked(int position, boolean state) {
+        SelectableItem selectableItem = items.get(position);
+        if (state && !multiple) {
+            clearAllExcept(position);
+        }
+        selectableItem.setSelected(state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's flag. In single mode checking all cannot hold, so the current selection is
+     * kept, or the first item is selected when nothing is; clearing works as in multiple mode.
+     */
     public void setAllChecked(boolean state) {
+        if (state && !multiple) {
+            keepSingleSelection();
+            if (!items.isEmpty() && getSelectedPosition() < 0) {
+                items.get(0).setSelected(true);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             ((SelectableItem)iterator.next()).setSelected(state);
@@ -68,7 +132,8 @@
     }
 
     /**
-     * Stops at the first unselected item, so an empty list counts as all checked.
+     * Stops at the first unselected item, so an empty list counts as all checked. In single mode
+     * a list of more than one item is never all checked.
      */
     public boolean isAllChecked() {
         Iterator iterator = items.iterator();
@@ -121,9 +186,6 @@
         else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
-        if (multiple) {
-
-        }
         // In check mode the same image is shown on every row and the item's flag is passed to the
         // arrow view through setSelected.
         if (checkMode) {
@@ -138,4 +200,25 @@
         viewHolder.descView.setText(selectableItem.getText());
         return convertView;
     }
+
+    /**
+     * Clears every item but the one at keep.
+     */
+    private void clearAllExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep) {
+                items.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first selected item selected; used when single mode receives a list.
+     */
+    private void keepSingleSelection() {
+        int first = getSelectedPosition();
+        if (first >= 0) {
+            clearAllExcept(first);
+        }
+    }
 }
